Reading and writing the five optional text properties of ComponentEEKs repeats the same code for each property. On the write side, each index appears twice per property, once in the check for whether to write it and once in the write itself. On the read side, the index repeats the case label. A slip in one copy could put a value under the wrong element and still compile. Please state the rule for an optional text element once per direction, so the per-property code shows only what differs. Serialized output, accepted input and element order must stay exactly the same.

The decode switch has one case per element, and each case repeats the same call: decodeNullableSerializableElement with descriptor1, a literal index, f2_2.a and the current local, followed by a cast to String. Only the index and the local differ. The index is also redundant, because the case label already fixes it and the variable index holds that same number.

Encoding is more repetitive. Each property has an if that asks shouldEncodeElementDefault for its index or checks the property for null, then a call that names the index and the property again. That makes two indices and two property reads per element, ten of each in total. If someone copies a block and updates only one of the two numbers, the check applies to one element and the write to another. Every property is a String passed with the same f2_2.a, so the compiler has nothing to object to.

I want one small private static method per direction inside the serializer. decodeText takes the composite decoder, the index and the previous value, and returns the String. encodeText takes the composite encoder, the index and the value, and holds the condition together with the write. Each property then takes one short line, and on the write side its index and its field sit next to each other exactly once. In the switch I pass index rather than a literal, so the case label is the only place that number appears.

The alternative would be to hold the values in an array and loop over the indices in both directions. That would shorten the switch further, but the link between an index and a named property would become an array position, and that link is exactly what a reader needs to see here. It matters most for index 2, where the property is eekClass while the element is named "class". I keep the named locals, the explicit cases and the seen bits as they are, and move only the repeated call.

Two details have to survive the move. The format must still be asked about defaults before the null check, so the condition keeps its operand order and short-circuit. The previous value must still be handed to the decoder, because the present calls pass the local they are about to overwrite. Both methods use the descriptor field directly. In the encoding method descriptor1 is assigned straight from that field, so the object passed is the same one, and the decoding method's local of that name is probably set the same way.

Take a value whose only non-null property is eekClass = "A", with a format that answers false for defaults. Today the checks at 0, 1, 3 and 4 fail and the one at 2 passes, so a single write happens at index 2 with "A". With encodeText the same five questions are asked in the same order and the same single write follows. If the format answers true for defaults, all five elements are written both before and after, four of them with null.

For reading, suppose the decoder yields index 3 twice, first with "x" and then with "y". At present the second call receives "x" as the previous value, image ends as "y", and seen has the bit 8. Through decodeText the second call still receives 3 and "x", and the result is identical. An element that is present with a null value also keeps setting its bit, since the seen lines do not change.

Two comments need care. The one above the encoding checks describes five checks that will no longer stand there, so the rule moves to encodeText and the call site keeps the note on order and the empty structure. The comment in e says its entries match the serializer passed in b and d, and it should point to the two new methods instead. Product holds a list of ComponentEEKs and needs no change, since everything added is private. A test should pin a round trip with five distinct strings, which catches any swapped index, plus the all-null value with defaults off and on.

@@ -172,24 +172,24 @@
             decoding = 0;
             break;
           case 0:
-            componentName = (String) composite.decodeNullableSerializableElement(descriptor1, 0, f2_2.a, componentName);
+            componentName = decodeText(composite, index, componentName);
             seen |= 1;
             break;
           case 1:
-            component = (String) composite.decodeNullableSerializableElement(descriptor1, 1, f2_2.a, component);
+            component = decodeText(composite, index, component);
             seen |= 2;
             break;
           case 2:
             // Index 2 is the element named "class" in the descriptor.
-            eekClass = (String) composite.decodeNullableSerializableElement(descriptor1, 2, f2_2.a, eekClass);
+            eekClass = decodeText(composite, index, eekClass);
             seen |= 4;
             break;
           case 3:
-            image = (String) composite.decodeNullableSerializableElement(descriptor1, 3, f2_2.a, image);
+            image = decodeText(composite, index, image);
             seen |= 8;
             break;
           case 4:
-            label = (String) composite.decodeNullableSerializableElement(descriptor1, 4, f2_2.a, label);
+            label = decodeText(composite, index, label);
             seen |= 0x10;
             break;
           default:
@@ -203,6 +203,12 @@
       return new ComponentEEKs(seen, componentName, component, eekClass, image, label);
     }
 
+    // Reads one optional text element. previous is the value decoded so far for the same element,
+    // or null if there is none.
+    private static String decodeText(CompositeDecoder composite, int index, String previous) {
+      return (String) composite.decodeNullableSerializableElement(descriptor, index, f2_2.a, previous);
+    }
+
     @Override
     public final KSerializer<?>[] c() {
       return t1_2.a;
@@ -216,31 +222,27 @@
       s1_2 descriptor1 = descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor1);
       Companion companion = ComponentEEKs.Companion;
-      // Each of the five checks writes its element when the format asks for defaults or the value
-      // is non-null, in index order 0 to 4. With all five null and defaults off, only an empty
+      // Elements go out in index order 0 to 4. With all five null and defaults off, only an empty
       // structure is written.
-      if (output.shouldEncodeElementDefault(descriptor1, 0) || self.componentName != null) {
-        output.encodeNullableSerializableElement(descriptor1, 0, f2_2.a, self.componentName);
+      encodeText(output, 0, self.componentName);
+      encodeText(output, 1, self.component);
+      encodeText(output, 2, self.eekClass);
+      encodeText(output, 3, self.image);
+      encodeText(output, 4, self.label);
+      output.endStructure(descriptor1);
+    }
+
+    // Writes one optional text element when the format asks for defaults or the value is non-null.
+    private static void encodeText(CompositeEncoder output, int index, String value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+        output.encodeNullableSerializableElement(descriptor, index, f2_2.a, value);
       }
-      if (output.shouldEncodeElementDefault(descriptor1, 1) || self.component != null) {
-        output.encodeNullableSerializableElement(descriptor1, 1, f2_2.a, self.component);
-      }
-      if (output.shouldEncodeElementDefault(descriptor1, 2) || self.eekClass != null) {
-        output.encodeNullableSerializableElement(descriptor1, 2, f2_2.a, self.eekClass);
-      }
-      if (output.shouldEncodeElementDefault(descriptor1, 3) || self.image != null) {
-        output.encodeNullableSerializableElement(descriptor1, 3, f2_2.a, self.image);
-      }
-      if (output.shouldEncodeElementDefault(descriptor1, 4) || self.label != null) {
-        output.encodeNullableSerializableElement(descriptor1, 4, f2_2.a, self.label);
-      }
-      output.endStructure(descriptor1);
     }
 
     @Override
     public final KSerializer<?>[] e() {
       // One entry per element, in descriptor order, each built from f2_2.a through l30.a_2.c. This
-      // matches the serializer passed for every element in b and d.
+      // matches the serializer that decodeText and encodeText pass for every element.
       return new KSerializer[] { l30.a_2.c(f2_2.a), l30.a_2.c(f2_2.a), l30.a_2.c(f2_2.a), l30.a_2.c(f2_2.a), l30.a_2.c(f2_2.a) };
     }
   }
